Moving the remote control visor from one helmet to another takes two separate crafts today. You detach it, which leaves the old helmet in its vanilla form, and then you attach the visor to the new helmet. Putting an integrated helmet next to a vanilla helmet in the grid is simply rejected.

Players who upgrade from iron to diamond armour should be able to do the swap in one step. Put the integrated helmet and the target vanilla helmet together. The result should be the integrated version of the target helmet, and the old helmet should stay in the grid in its vanilla form. Each helmet keeps its own enchantments and damage.

The recipe accepts two grid shapes today. The first is a single integrated helmet, which detaches: `assemble` returns a fresh visor and `getRemainingItems` leaves the matching vanilla helmet in the grid. The second is a visor plus a vanilla helmet, which attaches: `assemble` transmutes the vanilla helmet into its integrated counterpart. The final return in `matches` encodes exactly these two cases. Its comment says that an integrated helmet next to anything else is over the count of one, so an integrated helmet beside a vanilla helmet can never match. The only way to move the visor is a detach craft followed by an attach craft.

I want a third shape: one integrated helmet plus one vanilla helmet, with no visor, in two occupied slots. The classification loop in `matches` already sorts each stack into `visor`, `integratedHelmet` or `sourceHelmet`, and it rejects anything else. So the new shape is just another condition over those locals. I am splitting the final return into three named booleans, `detaching`, `attaching` and `transferring`, and returning their disjunction. That is easier to read than one long expression with a third parenthesised clause, and each shape gets a name the comments can refer to.

The duplicate handling still holds with the new condition. With `occupied == 2`, requiring both `integratedHelmet` and `sourceHelmet` to be non-empty means there is exactly one of each. Two integrated helmets leave `sourceHelmet` empty, and two vanilla helmets leave `integratedHelmet` empty. An integrated helmet next to a visor has an empty `sourceHelmet`, so it fails both two-slot shapes, as it does today. A visor, an integrated helmet and a vanilla helmet together make `occupied` equal 3, which none of the shapes accept. The duplicates comment has to change, because "an integrated helmet next to anything else" is no longer true. The new wording says which two-slot combinations fail and why.

`assemble` is the part that would go wrong if I only touched `matches`. It currently walks the grid once, and the first helmet it meets decides the direction: a vanilla helmet yields an integrated helmet, an integrated helmet yields a visor. That was safe because `matches` allowed only one helmet, and the comment says so. With the transfer shape there are two helmets. If the integrated one sits in an earlier slot, the loop would return a bare visor, and `getRemainingItems` would put a vanilla helmet back in that slot. The vanilla helmet in the other slot would be consumed. So the visor would be separated, but the player would lose the target helmet.

I considered picking the direction inside the single loop from the locals that `matches` computes, but `assemble` does not get those. Re-classifying the grid would duplicate the `matches` loop. The simpler rule is that whenever a vanilla helmet is present, it is the result, whether the visor comes from a loose visor or from an integrated helmet. So `assemble` becomes two passes. The first returns `transmuteCopy` of any vanilla helmet it finds. The second, reached only when there is no vanilla helmet, returns a new visor for the integrated helmet. Slot order no longer matters, and the comment is rewritten to say so.

`getRemainingItems` needs no logic change. It already replaces every integrated helmet in the grid with its vanilla form via `transmuteCopy`, keeping that helmet's components, and it leaves every other slot `ItemStack.EMPTY`. In the transfer shape, the old integrated helmet goes back as a vanilla helmet and the target vanilla helmet's slot is emptied because it became the result. That is exactly what I want. Its comment talks only about detaching, so I am extending it to describe the transfer case too, so nobody later "fixes" it thinking the transfer was forgotten.

Take an iron remote control helmet with some damage in slot 0 and a diamond helmet with an enchantment in slot 1. Under the present lines, `occupied` is 2 and `visor` is empty, so neither clause holds and the grid shows no result. Under the new lines, `transferring` is true. `assemble` skips slot 0 in its first pass and finds the diamond helmet in slot 1. It returns a diamond remote control helmet carrying the enchantment. `getRemainingItems` puts an iron helmet with the same damage in slot 0 and leaves slot 1 empty. If the two items are swapped, the outcome is identical.

A second example checks that nothing existing shifts. A visor plus a golden helmet still sets `attaching`, and `assemble` still finds the golden helmet in the first pass and transmutes it. A lone turtle remote control helmet still sets `detaching`. The first pass finds nothing, and the second pass returns a visor.

`canCraftInDimensions` accepts any grid with at least one slot. The transfer shape needs two slots, just like attaching, so the inventory grid handles it and that method stays as it is. The serializer only passes the category to the constructor, so there is no stored format to worry about. The class Javadoc describes the recipe as two-way and has to be widened to mention the transfer.

Tests should pin down several things. Transfer works with the integrated helmet in either slot. The result carries the target helmet's components, and the leftover carries the old helmet's components. Two integrated helmets, two vanilla helmets, and an integrated helmet with a visor still fail. A visor, an integrated helmet and a vanilla helmet together fail. Transferring into the same material, such as iron into iron, works too, since nothing forbids it and the player effectively swaps which iron helmet carries the visor.

@@ -14,8 +14,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless two-way recipe: a visor plus a vanilla helmet gives the matching integrated helmet,
- * and an integrated helmet alone gives back the visor.
+ * Shapeless recipe with three shapes: a visor plus a vanilla helmet gives the matching integrated
+ * helmet, an integrated helmet alone gives back the visor, and an integrated helmet plus a vanilla
+ * helmet moves the visor across, giving the integrated form of the vanilla helmet and leaving the
+ * old helmet behind in its vanilla form.
  */
 public final class RemoteControlHelmetRecipe extends CustomRecipe {
     public RemoteControlHelmetRecipe(CraftingBookCategory category) {
@@ -49,15 +51,22 @@
             }
         }
 
-        // Duplicates fail: two visors or two vanilla helmets leave one required stack empty, and
-        // an integrated helmet next to anything else is over the count of one.
-        return (occupied == 1 && !integratedHelmet.isEmpty()) || (occupied == 2 && !visor.isEmpty() && !sourceHelmet.isEmpty());
+        // Duplicates fail: with two occupied slots, two visors, two vanilla helmets or two
+        // integrated helmets leave one required stack empty, and an integrated helmet next to a
+        // visor matches neither two-slot shape.
+        boolean detaching = occupied == 1 && !integratedHelmet.isEmpty();
+        boolean attaching = occupied == 2 && !visor.isEmpty() && !sourceHelmet.isEmpty();
+        // Moving the visor needs exactly one integrated helmet and one vanilla helmet; a visor in
+        // the grid as well would push the count to three.
+        boolean transferring = occupied == 2 && !integratedHelmet.isEmpty() && !sourceHelmet.isEmpty();
+        return detaching || attaching || transferring;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
-        // matches allows only one helmet, so the first helmet found decides which way the recipe
-        // runs.
+        // A vanilla helmet in the grid always becomes the result, whether the visor comes from a
+        // loose visor or from an integrated helmet next to it, so it is looked for first and its
+        // slot position does not matter.
         for (int index = 0; index < input.size(); index++) {
             ItemStack stack = input.getItem(index);
             Item integrated = vanillaToIntegrated(stack.getItem());
@@ -66,6 +75,12 @@
                 // the integrated helmet.
                 return stack.transmuteCopy(integrated, 1);
             }
+        }
+
+        // Without a vanilla helmet, matches allows only a lone integrated helmet, which is being
+        // detached.
+        for (int index = 0; index < input.size(); index++) {
+            ItemStack stack = input.getItem(index);
             if (integratedToVanilla(stack.getItem()) != null) {
                 return new ItemStack(ModItems.REMOTE_CONTROL_VISOR.get());
             }
@@ -82,7 +97,9 @@
             Item vanilla = integratedToVanilla(stack.getItem());
             if (vanilla != null) {
                 // On detaching, the vanilla helmet stays in the grid with the integrated helmet's
-                // components, while the visor becomes the result.
+                // components, while the visor becomes the result. On transferring, the same
+                // vanilla helmet stays behind while the other helmet, now carrying the visor,
+                // becomes the result; that helmet's own slot is consumed and left empty.
                 remainingItems.set(index, stack.transmuteCopy(vanilla, 1));
             }
         }
